The interpolation filter turns unusable input into wrong curves or obscure failures. A mesh of fewer than two points, x values that fall, x values that are not finite, a time step whose first two points share one x, and a data set whose time steps are all empty are never reported. The user should get a clear IllegalArgumentException for each, saying what is wrong and, for bad x values, which data set, time step and point is at fault, before any resampling starts. All other input, including steps with fewer than two points, should give the same result as now.

The filter has preconditions that exist only as comments. Beside the cast of `super.args[0]` a comment says `meshW` must be at least 2, otherwise `dx` divides by zero or the arrays cannot be created. Beside the search loop another says x must increase. Nothing enforces either one, so someone who breaks a rule gets either an exception about array handling that never mentions the mesh, or a curve that looks plausible and is wrong. The second outcome is worse, because nothing prompts the user to doubt the plot.

The ordering rule matters because the loop takes the first `k` from 1 upward with `x[k]>=xmesh[j]` and draws a line through that sample and the one before it. Take one time step with x = 2, 1, 0 and y = 4, 1, 0, and mesh points 0, 1 and 2. At 0 the loop stops at `k` = 1, `a1` is -1 and `a2` is 2, and the result is (-4+2)/1 = -2, although the sample at 0 has y = 0. At 1 it gives the correct 1. At 2 no sample from `k` = 1 on qualifies, so the value stays 0 where the data says 4. The user sees -2, 1, 0 instead of 0, 1, 4.

With the check in place the same step stops with a message that names the data set title, time step 1, its time value, and the fact that x falls from 2.0 to 1.0 at point 2. That is enough to find the bad row in the source. I number steps and points from one in the messages, since they are meant for a person reading data and not for someone indexing arrays.

Repeated x values need more care than a blanket demand for strictly rising x. The divisor `a1+a2` equals `x[k-1] - x[k]`, so it is zero when the chosen pair shares an x. With x = 1, 1, 3, y = 0, 5, 7 and mesh points 1, 2, 3, the first mesh point picks `k` = 1 and computes 0/0, which is NaN; the other two come out as 6 and 7. The mesh spans the range of all steps, so its lowest point is never above a step's first sample, and a repeated first x always hits this division.

A repeat further along is harmless. For x = 0, 1, 1, 3 a mesh point at 1 is already satisfied by the earlier of the two equal samples, and a point beyond 1 moves on to the sample at 3, so the zero-width pair is never chosen. Step-shaped data of that kind works today, and refusing it would break valid input. I therefore refuse only a fall in x anywhere and equality of the first two values.

Non-finite x values slip through the range scan too. A NaN fails both comparisons against `minx` and `maxx`, so the scan ignores it, and it can later serve as `x[k-1]` and make the interpolated value NaN. An infinite value does enter the range and leaves no sensible spacing for the mesh. A trailing NaN happens to be skipped at present, but it is still a broken sample, so I report it like the others. This test comes before the ordering test for each point, because a drop to negative infinity would otherwise be reported as a fall in x and not as a non-finite value.

When there are time steps but none has a point, `minx` and `maxx` keep their starting values of `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and the mesh has no real range to span. After the scan `minx > maxx` identifies exactly this case, since every finite sample makes the two cross. I keep a data set with no time steps at all out of it, because there is no step to resample and hence no bad mesh. A single empty or one-point step among good ones also remains accepted: the loop from `k` = 1 finds nothing and the values stay 0.0f, and the method's description should now say so.

I considered sorting the samples instead of refusing them. That would mean guessing what the user meant, and the arrays come straight from `getxArr` and `getyArr`, so sorting in place would probably alter the source data set. Raising a small mesh count to 2 silently has the same fault of hiding a mistake. `performFilter` declares no checked exception, so an unchecked `IllegalArgumentException` fits without touching its signature. How the surrounding program presents an exception from a filter still has to be checked; the improvement here is that the exception carries a useful text.

The count check belongs right after the cast, and its text should quote the argument as entered. An entry of 1.9 truncates to 1 and is refused with 1.9 in the message, while 2.7 still truncates to 2 and is accepted. The x checks belong in the first pass over the time steps, so all steps are examined before any is resampled. One private method holds them, collects the first problem, and builds the location prefix only when there is something to report.

Tests should pin the boundary at 1 and 2 mesh points, the falling example with its step and point numbers, a NaN and an infinite x, and the repeated first x. They should equally pin what stays accepted: x = 0, 1, 1, 3 with y = 0, 2, 5, 7 and mesh points 0 to 3 gives 0, 2, 6, 7, and a one-point step beside a good one gives zeros. A fault in the second time step should be reported as step 2, and a set of only empty steps should be refused.

@@ -17,14 +17,21 @@
 
   /**
    * Resamples every time step onto meshW evenly spaced x values that span the x range of all time
-   * steps together.
+   * steps together. A time step with fewer than two points has nothing to interpolate and comes out
+   * as zeros.
+   *
+   * @throws IllegalArgumentException if the mesh has fewer than 2 points, if no time step holds any
+   *         points, or if the x values of a time step cannot be interpolated (see checkStep)
    */
   public Object performFilter()
   {
 
     Vector newTD = new Vector();
-    // meshW must be at least 2, otherwise dx divides by zero or the arrays cannot be created.
     int meshW = (int)super.args[0];
+    // With fewer than 2 points dx divides by zero or the arrays cannot be created.
+    if(meshW < 2)
+      throw new IllegalArgumentException("The interpolation mesh needs at least 2 points, but "
+                                         +super.args[0]+" was entered");
     DataSet1D oldDat = (DataSet1D)super.sources.firstElement();
     float minx = Float.MAX_VALUE, maxx = -Float.MAX_VALUE, minxs = minx, maxxs = maxx;
     String name = ("Interp"+oldDat.getTitle());
@@ -35,6 +42,7 @@
       int noOfPoints = timeData.getnoOfPoints();
       float x[] = timeData.getxArr();
       float y[] = timeData.getyArr();
+      checkStep(oldDat, i, x, noOfPoints);
       for(int j=0; j<noOfPoints; j++)
       {
 	if(x[j] < minx) minx = x[j];
@@ -45,6 +53,11 @@
       if(minx < minxs) minxs = minx;
       if(maxx > maxxs) maxxs = maxx;
      }    
+
+    // The range still has its starting values, so there is nothing to lay the mesh over.
+    if(oldDat.getnoOfTime() > 0 && minx > maxx)
+      throw new IllegalArgumentException("Interpolation of \""+oldDat.getTitle()
+                                         +"\": none of the time steps holds any points");
 
     for(int i=0; i<oldDat.getnoOfTime();i++)
       {
@@ -64,8 +77,8 @@
 	  {
 	    ymesh[j]=0.0f;
 	      
-	    // Uses the first sample whose x reaches the mesh point, so x must increase; mesh points
-	    // beyond the step's last sample stay 0.
+	    // Uses the first sample whose x reaches the mesh point; checkStep has made sure that x
+	    // never falls. Mesh points beyond the step's last sample stay 0.
 	    for(int k=1; k<noOfPoints; k++)
 	      {
 		if(!(x[k]>=xmesh[j])) continue;
@@ -74,7 +87,8 @@
 		float a1 = xmesh[j] - x[k];
 		float a2 = -xmesh[j] + x[k-1];
 		// With a1 = xm - x[k] and a2 = x[k-1] - xm, this is standard linear interpolation; for x =
-		// 0,2, y = 0,4 and xm = 1, the result is 2.
+		// 0,2, y = 0,4 and xm = 1, the result is 2. a1+a2 is x[k-1] - x[k], which is not 0 here:
+		// checkStep refuses equal x in the first pair, and a later equal pair is never chosen.
 		ymesh[j]=(a1*y[k1]+a2*y[k])/(a1+a2);
 		break;
 	      }
@@ -89,4 +103,27 @@
       return new DataSet1D(name, newTD);
   }
 
+  /**
+   * Refuses a time step whose x values would give a wrong curve: every x must be finite, x must
+   * never fall, and the first two x values must differ. Equal x values further on are harmless.
+   */
+  private void checkStep(DataSet1D dat, int step, float x[], int noOfPoints)
+  {
+    String problem = null;
+    for(int j=0; j<noOfPoints && problem == null; j++)
+    {
+      if(Float.isNaN(x[j]) || Float.isInfinite(x[j]))
+        problem = "x is "+x[j]+" at point "+(j+1)+", but it must be a finite number";
+      else if(j > 0 && x[j] < x[j-1])
+        problem = "x falls from "+x[j-1]+" to "+x[j]+" at point "+(j+1)
+          +", but the points must be in order of rising x";
+    }
+    if(problem == null && noOfPoints > 1 && x[0] == x[1])
+      problem = "the first two points share the same x, "+x[0];
+
+    if(problem != null)
+      throw new IllegalArgumentException("Interpolation of \""+dat.getTitle()+"\", time step "
+                                         +(step+1)+" (time "+dat.getTimeValue(step)+"): "+problem);
+  }
+
 }
